Code that starts from a database column name has no direct way to find the dashboard image field it belongs to. Lookup by text accepts only the logical name, and the logical-to-physical map works with combined table-and-column names. The join columns behind the project and workspace fields cannot be resolved through either route. Please make it possible to go from a bare column name, including a join column such as PROJ_ID, to the matching field. Unknown names should give null, as the logical lookup does, and two fields claiming one column should never be resolved silently. Existing lookups must keep their results.

During class initialisation the static loop walks over every constant once and does two things with it: it puts the logical and physical names into the bimap builder, and it puts the constant into ENUM_LOOKUP under its logical name. The only lookup that hands back a constant is stringToFieldsEnum, which reads ENUM_LOOKUP and nothing else. So a caller holding "cannedId" is served, while a caller holding the column name that a result set or a constraint message would give is not.

There is a partial detour through the bimap. Its values are physical names, which the header describes as table-column names, so a caller could glue the table name in front of the column, invert the map, get a logical name and then call stringToFieldsEnum. That is two hops plus knowledge of how the physical name is composed. For join columns it does not work at all, because the loop passes only getLogicalName and getPhysicalName to the builder, and the join column that PROJECT and WORKSPACE carry never reaches either map.

With concrete values, stringToFieldsEnum("PROJ_ID") returns null today, since PROJ_ID is not a logical name, and so does stringToFieldsEnum("STOCK_IMAGE_NUM"). With the new lookup, columnToFieldsEnum("PROJ_ID") returns PROJECT and columnToFieldsEnum("STOCK_IMAGE_NUM") returns CANNED_ID. The old method still answers null for both, which is right, because its contract is the logical name and I do not want to blur it.

I considered adding the column names to ENUM_LOOKUP as extra keys, which would be the shortest route. It would change what stringToFieldsEnum returns for text it rejects today, and a caller may rely on null to recognise an unknown field. A separate map, COLUMN_LOOKUP, keeps the two namespaces apart. Putting join columns into the bimap is no better: its keys are the logical names, so one field cannot have two entries there, and anyone iterating over it would see different contents.

For a joined field I index both names, the one from getColumnName and the one from getJoinColumnName. The join column is what I expect to turn up in actual SQL, but the column name is what the enum itself reports, and it would be odd if a value read from a constant's own getter failed to lead back to that constant. The isJoinedField check guards the second entry, so no null key is stored for ordinary fields, and passing null to the new lookup simply gives null from the HashMap.

Indexing two kinds of name in one map opens the door to a clash that the bimap cannot notice, for example a join column that equals the plain column of another constant. A bare put would let the later constant win without a word. The helper indexColumn therefore throws an IllegalStateException naming the column and both logical names when a different constant already holds the key. That is in line with FIELD_MAP, where a duplicate already makes class initialisation fail. If one constant uses the same text for its column and its join column, that is harmless and is let through. The loop runs before StaticEntityFieldCache.addFields, so a clash stops things before registration.

I keep the match case-sensitive, as stringToFieldsEnum does. Some drivers may report column names in another case, but folding case is a policy the caller can apply, and two lookups side by side with different rules would be a trap. The constants and their order stay untouched, so the configuration definitions that use values(), IMAGE_ID, WORKSPACE and FILE_NAME get what they get now. The header comment and the loop comment both describe the indexing, so they need to mention the second index.

A test should walk over values() and check that getColumnName leads back to the same constant, and likewise getJoinColumnName wherever isJoinedField is true. It should also pin PROJ_ID to PROJECT by name, check that "cannedId", "proj_id" and null give null from the column lookup, and confirm that stringToFieldsEnum still returns null for "PROJ_ID".

@@ -3,9 +3,9 @@
  * name, a table-column physical name, a Java type and validation settings for every constant.
  * PROJECT and WORKSPACE also carry a join column and a many-to-one join type. During class
  * initialisation the constants are built first, then the required set is filled, and then every
- * constant is indexed by logical name, registered with StaticEntityFieldCache and gathered into an
- * immutable logical-to-physical map. Lookups go through stringToFieldsEnum, getFieldEnums or the
- * per-field getters.
+ * constant is indexed by logical name and by column name, registered with StaticEntityFieldCache
+ * and gathered into an immutable logical-to-physical map. Lookups go through stringToFieldsEnum,
+ * columnToFieldsEnum, getFieldEnums or the per-field getters.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -134,6 +134,11 @@
 	 */
 	private static final BiMap<String, String> FIELD_MAP;
 	private static final Map<String, DashboardImageFields> ENUM_LOOKUP = new HashMap<String, DashboardImageFields> ();
+	/**
+	 * Keyed by bare column name, without the table; a joined field is held under its column name
+	 * and under its join column, so PROJECT is found by "PROJECT" and by "PROJ_ID".
+	 */
+	private static final Map<String, DashboardImageFields> COLUMN_LOOKUP = new HashMap<String, DashboardImageFields> ();
 	private String m_fieldTableName;
 	private String m_columnName;
 	/**
@@ -261,12 +266,16 @@
 	static {
 		ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
 		
-		// Each pass adds one constant to both the builder and the lookup map, in declaration
+		// Each pass adds one constant to the builder and to both lookup maps, in declaration
 		// order.
 		for (DashboardImageFields en: values()) {
 			builder.put(en.getLogicalName(), en.getPhysicalName());
 			// The key is the logical name: "imageId" finds IMAGE_ID, but "IMAGE_ID" does not.
 			ENUM_LOOKUP.put(en.getLogicalName(), en);
+			indexColumn(en.getColumnName(), en);
+			if (en.isJoinedField()) {
+				indexColumn(en.getJoinColumnName(), en);
+			}
 		}
 		
 		// Called while the class is still initialising and before FIELD_MAP is set, so
@@ -290,6 +299,26 @@
 	 */
 	public static DashboardImageFields stringToFieldsEnum(String fieldName) {
     	return ENUM_LOOKUP.get(fieldName);
+	}
+	
+	/**
+	 * Exact, case-sensitive match on a bare column name or join column: "STOCK_IMAGE_NUM" gives
+	 * CANNED_ID and "PROJ_ID" gives PROJECT. An unmatched or null name returns null.
+	 */
+	public static DashboardImageFields columnToFieldsEnum(String columnName) {
+		return COLUMN_LOOKUP.get(columnName);
+	}
+	
+	/**
+	 * Fails class initialisation when two different constants claim the same column, instead of
+	 * letting the later one win.
+	 */
+	private static void indexColumn(String columnName, DashboardImageFields field) {
+		DashboardImageFields previous = COLUMN_LOOKUP.put(columnName, field);
+		if (previous != null && previous != field) {
+			throw new IllegalStateException("Column " + columnName + " is mapped by both "
+					+ previous.getLogicalName() + " and " + field.getLogicalName());
+		}
 	}
 	
 	/**
